Registering a layout's binding takes two separate steps today: claiming the layout name and id, then storing the factory in the matching map. The regular and merge variants repeat that pairing, so any future binding kind could claim without storing, or store without claiming. Both kinds should go through one registration path, with exactly the same duplicate checks and error message as now.

Today `add` and `addMerge` each do two things in a row. They call `claim(layoutId, name)` and then put the factory into their own map, `factories` or `mergeFactories`. `claim` looks the name up in `layoutIds` and checks whether either factory map already holds the id. If any check hits, it throws "layout <name> has two bindings". Otherwise it records name to id. So the uniqueness rule lives in `claim`, but nothing forces the store to follow it. The two public methods only agree on that rule because they were written the same way. A third kind of factory would need its author to remember both halves.

I want one private generic method, `bind`, that takes the target map, the id, the name and the factory. It runs the same checks, records the name and stores the factory. The public methods shrink to one-line delegations. I considered putting both factory kinds into a single map of `Object` and keeping them apart with `instanceof`. That would push casts into `factory` and `mergeFactory` and lose the type safety the two interfaces give. A type parameter `F` on `bind`, with the map passed in, keeps both maps strongly typed and removes the duplication. While merging, I also simplify the name check. `claim` reads `layoutIds.get(name)` into a local only to compare it with null. The map's values are boxed ints and can never be null, so `containsKey` gives the same result and reads more plainly.

The behaviour must stay the same. The id check still consults both factory maps, so an id taken by a merge binding still blocks a regular one, and the reverse. The message text stays the same and still names the newly offered layout, not the one already present. The name is still recorded before the factory is stored. Since nothing reads the maps in between, that order makes no difference. `variable` keeps its own put-and-compare logic. It deliberately allows the same id to be registered twice under the same name, which the layout rule forbids, so folding it into the same helper would change its meaning.

Take two examples. With `add(5, "a", f)` followed by `addMerge(5, "b", m)`, the current code passes the name check for "b", finds 5 in `factories` and throws "layout b has two bindings". The new path does exactly the same through `bind`. With `add(5, "a", f)` followed by `add(6, "a", g)`, both versions find "a" in `layoutIds` and throw "layout a has two bindings" before touching `factories`. So `factory(6)` still returns null afterwards.

The many mapper classes register through `r.add(R.layout.x, "x", XBindingImpl::new)`. The public signatures stay the same, and the method reference still targets `Factory`, so every call site compiles unchanged. A test should pin down four things. A duplicate name throws for both kinds. A duplicate id across kinds throws. A successful registration is returned by `factory` or `mergeFactory` and resolved by `layoutId`. A rejected registration leaves no factory stored.

@@ -28,13 +28,11 @@
 
     /** Registers the binding of layout {@code name} (R.layout.name == layoutId). */
     public void add(int layoutId, String name, Factory factory) {
-        claim(layoutId, name);
-        factories.put(layoutId, factory);
+        bind(factories, layoutId, name, factory);
     }
 
     public void addMerge(int layoutId, String name, MergeFactory factory) {
-        claim(layoutId, name);
-        mergeFactories.put(layoutId, factory);
+        bind(mergeFactories, layoutId, name, factory);
     }
 
     /** Names a numeric variable id that code passes to setVariable / notifyPropertyChanged. */
@@ -45,12 +43,16 @@
         }
     }
 
-    private void claim(int layoutId, String name) {
-        Integer old = layoutIds.get(name);
-        if (old != null || factories.containsKey(layoutId) || mergeFactories.containsKey(layoutId)) {
+    /**
+     * Records layout {@code name} under {@code layoutId} and stores its factory in {@code into}.
+     * A name or an id may be bound only once, whichever kind of factory holds it.
+     */
+    private <F> void bind(Map<Integer, F> into, int layoutId, String name, F factory) {
+        if (layoutIds.containsKey(name) || factories.containsKey(layoutId) || mergeFactories.containsKey(layoutId)) {
             throw new IllegalStateException("layout " + name + " has two bindings");
         }
         layoutIds.put(name, layoutId);
+        into.put(layoutId, factory);
     }
 
     Factory factory(int layoutId) {
